Row selection in the audit list cannot be trusted once the list is longer than the screen. Select-all reaches a row only when that row is next drawn, so rows off screen are neither marked nor reported, and a row the user has just unticked can be ticked again by scrolling. A reused row view can also show another row's tick.

Select-all should immediately mark, and report to the check listener, every row held at that moment whose state changes. Each row should always show its own state. Rows loaded later, or after a refresh or clear, should start unticked.

The selection logic lives almost entirely inside binding. setSelectAll stores the wanted value, raises selectAllPending and notifies; the real work of ticking the box, marking the bean and telling checkListener happens only when a row is bound. Binding is driven by what is on screen, so a choice that concerns the whole list ends up applied to whichever rows happen to be drawn.

Take 20 rows with positions 0 to 7 on screen and a call to setSelectAll(true). Today rows 0 to 7 are bound, ticked, marked and reported. Rows 8 to 19 keep their old select flag and checkListener hears nothing about them until the user scrolls that far. A host that gathers the selected rows from those callbacks, which is probably what the fragment does, then acts on 8 rows while the user believes all 20 are chosen.

The pending flag makes this worse in both directions. It drops only when position data.size() - 1 is bound. If the user unticks row 2 and scrolls it away and back before row 19 has been bound, the rebind still finds the flag raised and calls setChecked(true) again, undoing the user's choice. If the list is scrolled to the bottom when select-all is pressed, binding row 19 ends the pass at once, and the rows near the top may never be touched.

There is a second fault in the same block. When nothing is pending, binding never sets the checkbox at all. Suppose row 1 is ticked and its holder is later reused for row 12. The box stays ticked although the bean of row 12 was never marked. A tap on it then unticks it and reports false for position 12, so the first tap on what looks like a selected row does the opposite of what the user needs.

Both faults have one cause: the checkbox widget is treated as the place where the state lives. I want the adapter to hold the checked state per row and the widget to merely display it. Select-all then becomes a loop over data, binding becomes a plain copy from state to view, and the pending flag has no job left, so selectAllPending and the stored selectAll value both go.

For the store I consider reading the select flag back from the bean, since setSelect already writes it. These lines only ever write that flag, though, and how it is read would have to be checked in the entity. A SparseBooleanArray keyed by position needs nothing from outside: the platform supplies it, it returns false for a position never stored, and the listener already speaks in positions. The bean is still written on every change, so anything that reads it keeps working.

Keying by position is safe only while positions do not shift. The rows are replaced, extended or emptied, and no single row is removed or moved by the methods the class comment names. So the store has to be emptied exactly where the rows are, in clear and in setData. Without that, a refresh after ticking row 3 would show a tick on whatever new row lands at position 3. Rows arriving through addData get positions not stored before and therefore start unticked.

A tap and select-all must have the same effect, so I route both through one private method, updateChecked. It writes the bean first, then returns if the stored state already matches, and otherwise stores the new state and calls checkListener. The bean write comes before the early return on purpose: today select-all with true marks the bean even when the box is already ticked, and I want to keep that in case something else has altered the flag in between.

With the 20 rows from before, setSelectAll(true) now walks positions 0 to 19 straight away, marks 20 beans and makes 20 calls to onChanged with true, then notifies. If row 4 was already ticked, there are 19 calls, because nothing changed for row 4. Unticking row 2 afterwards stores false for position 2, and however often that row is bound again it reads false. A later setSelectAll(false) reports the 19 rows still ticked.

The order of operations in binding matters. A recycled checkbox still carries the listener of the row it showed before, and that listener has the old position captured. Calling setChecked first would therefore write the new row's state into the old row. So I set the listener to null, apply checkedRows.get(position), and only then install the new listener. In the row 12 case the box goes from ticked to unticked silently: row 1 keeps its tick, row 12 shows none, and the next tap reports true for 12.

This also means binding no longer reports anything. Today the select-all sync deliberately runs through the listener while rows are being laid out, so the host's callback runs in the middle of a layout pass, where RecyclerView does not tolerate a request to notify again. Now the callbacks come either from a tap or from inside setSelectAll, before notifyDataSetChanged. The setChecked call at the end of the old listener only repeats the value the box already has, so it can go as well.

Callers see a few differences. The listener hears about off-screen rows, and it hears before setSelectAll returns rather than during the next layout. The fragment passes isAllSelected into setSelectAll, so I still have to check that its callback does not change that field in a way that relied on the later timing. Signatures stay the same, and the argument order of onChanged, checked state and then position, is kept.

Select-all also stops leaking into later rows. Today calling setSelectAll(true) on an empty list leaves the flag raised, and the next rows to arrive are ticked as they are bound; the same happens when a refresh comes in before the last row was drawn. With the loop, an empty list gives no iterations and nothing is remembered. I think that is the right reading, since the user chose among the rows present, but a select-all control in the host probably needs resetting on refresh, and that deserves a look.

A test should pin down the state apart from the drawing. With three rows and no view bound, setSelectAll(true) should mark all three beans and call the listener for 0, 1 and 2, and a repeated call should report nothing. Binding a holder from a ticked row to an unticked one should clear the box without any callback, and a tap should report the new position. After setData or clear followed by new rows, every box should bind unticked. The comments that describe the pending pass and the flag setters need rewording too, because they would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Shows relationship change applications awaiting audit as a checkable list followed by one footer
- * row. Rows live in the adapter's own data list, which setData, addData and clear change. Each
- * flag setter only stores a value and calls notifyDataSetChanged, and onBindViewHolder reads those
- * flags while binding. Checkbox changes are written back to the row's bean and reported to the
- * StateListener, and a tap on a row opens the detail screen for a result.
+ * row. Rows live in the adapter's own data list, which setData, addData and clear change. The
+ * footer flag setters only store a value and call notifyDataSetChanged, and onBindViewHolder reads
+ * those flags while binding. Checked state is kept per row position; every change to it, by tap or
+ * by select-all, is written to the row's bean and reported to the StateListener. A tap on a row
+ * opens the detail screen for a result.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,18 +34,19 @@
 
 public class Audit_Relationship_ChangeAdapter extends BaseRecyclerAdapter<Audit_RelationshipEntity.RowsBean> {
     /**
-     * Told of every checkbox change, with its checked state and the row position.
+     * Told of every change to a row's checked state, with the new state and the row position,
+     * whether or not the row is on screen.
      */
     private StateListener checkListener;
     private List<Audit_RelationshipEntity.RowsBean> data = new ArrayList<>();
     private boolean loadingMore;
     private boolean showNoData;
-    private boolean selectAll;
-    /**
-     * Set by setSelectAll and cleared once the last data row has been bound, so the select-all
-     * choice is pushed onto rows only during the rebind that follows the call.
-     */
-    private boolean selectAllPending;
+    /**
+     * Checked state of each row, keyed by its position in data. A position that was never stored
+     * reads as unchecked. Rows are only appended or replaced as a whole, so a position stays valid
+     * until the list is emptied, and this is emptied along with it.
+     */
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
     /**
      * Chooses both the branch label prefix on each row and the status extra passed to the detail
      * screen.
@@ -63,11 +66,32 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Single path for changing a row's checked state, shared by taps and select-all. The listener
+     * is told only when the state really changes.
+     */
+    private void updateChecked(int position, boolean checked) {
+        // The bean is written even when the state already matches, so its flag cannot drift from
+        // what the row shows.
+        data.get(position).setSelect(checked);
+        if (checkedRows.get(position) == checked) {
+            return;
+        }
+        checkedRows.put(position, checked);
+        if (checkListener != null) {
+            checkListener.onChanged(checked, position);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row held at the time of the call, including rows that are not on
+     * screen. Rows that arrive later start unchecked.
+     */
     public void setSelectAll(boolean selectAll) {
-        // The pending flag is raised before notifying, so the rebind triggered here applies
-        // selectAll to each row it binds.
-        selectAllPending = true;
-        this.selectAll = selectAll;
+        // The state is complete before notifying, so the rebind triggered here only displays it.
+        for (int i = 0; i < data.size(); i++) {
+            updateChecked(i, selectAll);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +106,7 @@
     }
 
     public void clear() {
+        checkedRows.clear();
         data.clear();
         notifyDataSetChanged();
     }
@@ -97,6 +122,8 @@
      */
     public void setData(List<Audit_RelationshipEntity.RowsBean> data) {
         if (this.data != null) this.data.clear();
+        // The new rows reuse positions from 0, so the old checked state must not carry over.
+        checkedRows.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -146,36 +173,17 @@
                     contentHolder.auditRelationshipCheckbox.setVisibility(View.INVISIBLE);
                 }
 
-                // The listener is installed before the select-all sync below, so the setChecked
-                // calls there pass through it and update the bean and notify checkListener just as
-                // a tap would. Each bind replaces whatever listener the holder's previous row left
-                // behind.
+                // A recycled checkbox still carries the listener of the row it showed before. It is
+                // detached first, so that displaying this row's state is not taken for a tap on
+                // that other row.
+                contentHolder.auditRelationshipCheckbox.setOnCheckedChangeListener(null);
+                contentHolder.auditRelationshipCheckbox.setChecked(checkedRows.get(position));
                 contentHolder.auditRelationshipCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Audit_RelationshipEntity.RowsBean pm = data.get(position);
-                        pm.setSelect(isChecked);
-                        data.set(position, pm);
-                        if (checkListener != null) {
-                            checkListener.onChanged(isChecked, position);
-                        }
-                        contentHolder.auditRelationshipCheckbox.setChecked(isChecked);
+                        updateChecked(position, isChecked);
                     }
                 });
-                // 全选/全不选的状态在绑定时同步到每一项
-                if (selectAllPending) {
-                    // With three rows, binding position 2 ends the pending pass; rows bound after
-                    // that are no longer forced to the select-all state.
-                    if (position == data.size() - 1) selectAllPending = false;
-                    // When selectAll is false only the checkbox is cleared here, and the listener
-                    // then sets the bean's select flag to false.
-                    if (selectAll) {
-                        contentHolder.auditRelationshipCheckbox.setChecked(true);
-                        Audit_RelationshipEntity.RowsBean pm = data.get(position);
-                        pm.setSelect(true);
-                        data.set(position, pm);
-                    } else contentHolder.auditRelationshipCheckbox.setChecked(false);
-                }
                 contentHolder.auditRelationshipRlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
